The follow/fans list decides what a row tap opens (profile, chat, or nothing) from one static value that every list shares. Whichever screen created a list most recently wins. So opening the contact chooser and then returning to the contacts screen leaves that screen's rows doing nothing. After the process is recreated the value is lost entirely. Each list should remember the screen that opened it and keep that across recreation. The rules that follow from the list's source (request type, empty image) should also be applied in one consistent place. What is sent to the server must stay the same.

Today the opening screen is kept in `private static FansActivity.FromType fromType`. `newInstance` assigns it on every call, and the child-click listener reads it when a tap lands on something that is neither a follow button nor the avatar. The field's own comment admits the problem: it holds the value from the latest `newInstance` call, and every instance reads that same value. The fragments are built by three different screens. The contact screen passes `FROM_TYPE_CONTACT_ACTIVITY`, the chooser passes `FROM_TYPE_CHOOSE_ACTIVITY` with choose mode on, and the fans screen passes whatever it was given. Each screen creates two fragments, so the last of them decides for all of them.

Here is a concrete case. The contact screen is alive and its lists were built with `FROM_TYPE_CONTACT_ACTIVITY`. The user then opens the chooser, whose two `newInstance` calls set the static to `FROM_TYPE_CHOOSE_ACTIVITY`. After returning, a tap on a contact row's body reaches the final else branch. That branch compares against `FROM_TYPE_MINE_FRAGMENT` and `FROM_TYPE_CONTACT_ACTIVITY`, matches neither, and does nothing, when it should call `setMarkName` and open the chat. A second case is recreation after the process is killed. The framework rebuilds the fragment from its arguments without calling `newInstance`, so the static is null and every such tap again does nothing.

The fix that fits how the fragment already works is to treat the opening screen like the uid, the position and the choose-mode flag. It travels in the arguments bundle, and `initData` reads it back into a per-instance field. `FromType` is compared with `==` against named constants, so it is probably an enum, which makes it `Serializable`. `putSerializable` and `getSerializable` with a cast are then enough. A null `ft` is also fine: it comes back as null and the tap falls through as it does today. The public signatures of both `newInstance` overloads stay as they are, so all existing callers keep compiling. Each created fragment now keeps its own value instead of overwriting a shared one.

I considered keeping a static and resetting it in `onResume`. That would still be wrong for two fragments alive at once with different origins, and it would still break on recreation. Arguments are the mechanism the platform already restores, and the fragment already relies on them for everything else it is configured with.

While moving the choose-mode key I give it and the new key named constants. The choose-mode key keeps the exact string `"is_open_choose_mode"`, so bundles written before the change read back identically. The new key is `"from_type"`. It is only ever read by this fragment.

The second half of the work is the rules derived from `mPosition`. The empty-list image is chosen twice. `initView` checks `isFollowType()`/`isFansType()`, but its own comment says `mPosition` is still 0 at that point unless `initData` has already run. On a first pass that check does not match, and whenever it could match it is redundant, because `initData` sets the image again. `initData` then repeats the same mapping with direct comparisons. I remove the redundant block from `initView`. `initData` reads all arguments first and then calls a single `applyEmptyImage`. The ordering contract in the header comment still holds: `iv_empty` is looked up in `initView` and dereferenced later. One subtle point is that the original set the image only inside the `getArguments() != null` branch. With no arguments `mPosition` stays 0, so calling `applyEmptyImage` outside that branch sets nothing. That matches the old result.

The request type is also computed twice, once in `loadMoreContactsData` and once in `loadFansList`, with the same if/else chain. The two copies differ only in the fallback for a position that is neither follows nor fans: 0 for the first page and -1 for load-more. This looks like an inconsistency. But the server may depend on either value, and the task says nothing sent may change. So I keep both and make the difference explicit. A single `resolveRequestType(int otherType)` returns 1 for follows and 2 for fans, and otherwise returns the fallback it is handed. The callers pass named constants for 0 and -1. A future `KUNG_SOURCE` list then has one place to look, and the two fallbacks can no longer drift apart silently.

For example, take position 1001. `loadFansList` sends load type 2 with request type 1 before and after, and `loadMoreContactsData` sends load type 3 with request type 1. For position 1003 the old code sent type 0 on refresh and -1 on load-more. The new code sends `REQUEST_TYPE_OTHER_FIRST_PAGE` (0) and `REQUEST_TYPE_OTHER_MORE` (-1), the same numbers. The load types 2 and 3 and the cursor handling stay as they stand.

Navigation gets the same treatment. Opening the profile is written out twice, once for the avatar and once for the mine-screen case, with the same intent, class and `"extra_source_id"` extra. I pull that into `openProfile`, and the fromType-dependent branch into `openFromRow`, which now reads `mFromType`. Choose mode is untouched: the early return still happens before any of this, so in the chooser a tap on a follow button or the avatar still does nothing. The item-click listener keeps only its choose-mode behaviour. The unfollow dialog flow, with flag 1 after index 0 and flag 0 for follow, is left exactly as is.

Comments have to follow the code. The header comment says a row tap depends on "the static fromType", so it now names the screen recorded in the arguments. The `newInstance` doc mentions only the choose-mode flag travelling in the arguments, so it now covers the opening screen too. The static field's comment goes away with the field. The `loadMoreContactsData` doc still correctly says type 1, 2 and -1 otherwise, so it stays. The comment on `loadFansList` likewise still describes 1, 2 and 0.

Nothing outside the fragment referenced the static field. It was private, and the generated view binding only binds views. Removing it therefore cannot break another file. `refresh()`, which the contact screen calls on a fragment it holds, is not affected.

The edge cases are few. A bundle without `"from_type"` can come from a fragment saved before this change and restored afterwards. There `getSerializable` returns null, taps behave as they did with a null static, and nothing crashes. With choose mode on and any origin, taps never reach `openFromRow`, which is the current rule.

A test should build two fragments through `newInstance`, one with `FROM_TYPE_CONTACT_ACTIVITY` and one with `FROM_TYPE_CHOOSE_ACTIVITY`, and check that the first still routes a body tap to the chat path after the second exists. A second test should recreate a fragment from its saved arguments and check the origin survives. For the requests, a presenter double should record the arguments and confirm request types 1, 2 and 0 on refresh and 1, 2 and -1 on load-more for positions 1001, 1002 and 1003. Finally, the empty image should be `empty_guanzhu` for 1001, `empty_fans` for 1002, and unchanged for 1003.

@@ -3,8 +3,9 @@
  * argument. Supports search, pull-to-refresh, cursor-based load-more, follow and unfollow, and an
  * optional check-box choose mode. loadFansList and loadMoreContactsData send requests through
  * mPresenter, and the FansView callbacks loadFansListSuccess and loadFansListFail fill the adapter
- * or show a retry view. A row tap opens a profile or a chat depending on the static fromType.
- * initView must run before initData, which dereferences the iv_empty view that initView looks up.
+ * or show a retry view. A row tap opens a profile or a chat depending on the screen named in the
+ * arguments. initView must run before initData, which dereferences the iv_empty view that initView
+ * looks up.
  */
 package com.talbevan.ttcloud.sdk.view.fragment;
 
@@ -47,12 +48,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Static, so it holds the value from the latest newInstance call, and every instance reads
-     * that same value when deciding what a row tap opens.
-     */
-    private static FansActivity.FromType fromType;
+    private static final String ARG_FROM_TYPE = "from_type";
+    private static final String ARG_CHOOSE_MODE = "is_open_choose_mode";
+
+    /**
+     * Request types sent with loadFansList. Follows and fans have fixed values; any other position
+     * sends 0 for the first page and -1 when loading more, and both values stay as they are.
+     */
+    private static final int REQUEST_TYPE_FOLLOW = 1;
+    private static final int REQUEST_TYPE_FANS = 2;
+    private static final int REQUEST_TYPE_OTHER_FIRST_PAGE = 0;
+    private static final int REQUEST_TYPE_OTHER_MORE = -1;
+
+    /**
+     * The screen that created this fragment, read from the arguments in initData. Each instance
+     * keeps its own value, and it survives recreation because the arguments do.
+     */
+    private FansActivity.FromType mFromType;
 
     /**
      * Values for the position argument: FOLLOW_SOURCE and FANS_SOURCE pick the request type and
@@ -95,16 +107,16 @@
     }
 
     /**
-     * The choose-mode flag travels in the arguments and is read back in initData, which builds the
-     * adapter in that mode.
+     * The opening screen and the choose-mode flag travel in the arguments and are read back in
+     * initData, which builds the adapter in that mode. Nothing is shared between instances.
      */
     public static ContactsFragment newInstance(String uid, int position, FansActivity.FromType ft, boolean isOpenChooseMode) {
-        fromType = ft;
         ContactsFragment fragment = new ContactsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, uid);
         args.putInt(ARG_PARAM2, position);
-        args.putBoolean("is_open_choose_mode", isOpenChooseMode);
+        args.putSerializable(ARG_FROM_TYPE, ft);
+        args.putBoolean(ARG_CHOOSE_MODE, isOpenChooseMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,13 +140,6 @@
         // Every pull reloads from the first page through loadFansList.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFansList());
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // mPosition is only read from the arguments in initData, so this check sees 0 unless
-        // initData already ran; initData sets the image again once the position is known.
-        if (isFollowType()) {
-            iv_empty.setBackgroundResource(R.drawable.empty_guanzhu);
-        } else if (isFansType()) {
-            iv_empty.setBackgroundResource(R.drawable.empty_fans);
-        }
     }
 
     @Override
@@ -143,13 +148,11 @@
         if (getArguments() != null) {
             mUid = getArguments().getString(ARG_PARAM1);
             mPosition = getArguments().getInt(ARG_PARAM2);
-            if (mPosition == SourceType.FOLLOW_SOURCE) {
-                iv_empty.setBackgroundResource(R.drawable.empty_guanzhu);
-            } else if (mPosition == SourceType.FANS_SOURCE) {
-                iv_empty.setBackgroundResource(R.drawable.empty_fans);
-            }
-            isOpenChooseMode = getArguments().getBoolean("is_open_choose_mode");
-        }
+            mFromType = (FansActivity.FromType) getArguments().getSerializable(ARG_FROM_TYPE);
+            isOpenChooseMode = getArguments().getBoolean(ARG_CHOOSE_MODE);
+        }
+        // The position is known now, so the empty image can be chosen once here.
+        applyEmptyImage();
         // Built and attached only once choose mode is known; initListener then registers its
         // listeners on it.
         mAdapter = new FansAdapter(isOpenChooseMode);
@@ -189,23 +192,10 @@
                     }
                 });
             } else if (id == R.id.iv_avatar) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, WeiboActivity.class);
-                intent.putExtra("extra_source_id", bean.source_id);
-                startActivity(intent);
+                openProfile(bean);
             } else {
-                // Other child taps depend on fromType: the mine screen opens the profile, the
-                // contact screen saves the display name and opens a chat, and any other value does
-                // nothing.
-                if (fromType == FansActivity.FromType.FROM_TYPE_MINE_FRAGMENT) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, WeiboActivity.class);
-                    intent.putExtra("extra_source_id", bean.source_id);
-                    startActivity(intent);
-                } else if (fromType == FansActivity.FromType.FROM_TYPE_CONTACT_ACTIVITY) {
-                    LKSessionUtils.setMarkName(bean.accid, bean.name);
-                    goToChat(bean.accid);
-                }
+                // Other child taps depend on the screen that created this fragment.
+                openFromRow(bean);
             }
         });
 
@@ -224,6 +214,30 @@
     }
 
     /**
+     * Opens the profile of the given entry.
+     */
+    private void openProfile(Fans bean) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, WeiboActivity.class);
+        intent.putExtra("extra_source_id", bean.source_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a row child without an action of its own, using this instance's opening
+     * screen: the mine screen opens the profile, the contact screen saves the display name and
+     * opens a chat, and any other value, including none, does nothing.
+     */
+    private void openFromRow(Fans bean) {
+        if (mFromType == FansActivity.FromType.FROM_TYPE_MINE_FRAGMENT) {
+            openProfile(bean);
+        } else if (mFromType == FansActivity.FromType.FROM_TYPE_CONTACT_ACTIVITY) {
+            LKSessionUtils.setMarkName(bean.accid, bean.name);
+            goToChat(bean.accid);
+        }
+    }
+
+    /**
      * The chat opens only after setRelation reports success; on error nothing happens.
      */
     private void goToChat(String accid) {
@@ -251,14 +265,7 @@
             mPageNum = dataList.get(dataList.size() - 1).subscribe_time;
         }
 
-        int type;
-        if (mPosition == SourceType.FOLLOW_SOURCE) {
-            type = 1;
-        } else if (mPosition == SourceType.FANS_SOURCE) {
-            type = 2;
-        } else {
-            type = -1;
-        }
+        int type = resolveRequestType(REQUEST_TYPE_OTHER_MORE);
         mPresenter.loadFansList(3, mUid, type, mPageNum, mSearchKey);
     }
 
@@ -268,6 +275,31 @@
 
     private boolean isFansType() {
         return mPosition == SourceType.FANS_SOURCE;
+    }
+
+    /**
+     * Maps the position to the request type: follows and fans have their own type, and any other
+     * position gets otherType, which differs between the first page and load-more.
+     */
+    private int resolveRequestType(int otherType) {
+        if (isFollowType()) {
+            return REQUEST_TYPE_FOLLOW;
+        } else if (isFansType()) {
+            return REQUEST_TYPE_FANS;
+        }
+        return otherType;
+    }
+
+    /**
+     * Picks the empty-list image for the position: follows and fans have their own image, and any
+     * other position keeps the layout's default.
+     */
+    private void applyEmptyImage() {
+        if (isFollowType()) {
+            iv_empty.setBackgroundResource(R.drawable.empty_guanzhu);
+        } else if (isFansType()) {
+            iv_empty.setBackgroundResource(R.drawable.empty_fans);
+        }
     }
 
     @Override
@@ -401,14 +433,7 @@
      * 2 so the result replaces the list.
      */
     private void loadFansList() {
-        int type;
-        if (mPosition == SourceType.FOLLOW_SOURCE) {
-            type = 1;
-        } else if (mPosition == SourceType.FANS_SOURCE) {
-            type = 2;
-        } else {
-            type = 0;
-        }
+        int type = resolveRequestType(REQUEST_TYPE_OTHER_FIRST_PAGE);
         // a refresh always starts from the first page
         mPageNum = "";
         mPresenter.loadFansList(2, mUid, type, mPageNum, mSearchKey);
